When someone opens the life summary for editing on the archive home page, the edit box starts empty, even if a summary already exists. Fixing one word means retyping everything, and saving a short addition replaces the old text. The box should start from the current summary, formatting included. Cancelling should drop whatever was typed, and a late reload must not overwrite text being typed.

The response handler has the summary in `s`, but nothing there hands it to `edit_jianjie`; the handler ends once the portrait is loading. The cancel listener only switches visibility, so the box holds whatever was last typed, or nothing on a first visit. With a stored summary of `<p>Born in 1920</p>`, the box opens blank today. Someone who wants to add a sentence has to retype the rest, because what is saved is the content of that box.

I want the box to hold the raw summary string, not the rendered text. Copying the text out of `txt_jianjie` looks tempting, but it holds rendered output, so saving it would probably lose the markup. The cost is that a summary with tags shows those tags while it is edited: the example above appears as `<p>Born in 1920</p>`. A summary typed as plain text looks the same as it was typed. I accept that, since saving an untouched box then keeps the formatting.

The other question is when to fill it. Filling on each tap that opens the editor is the obvious spot, but right after a save the stored copy is still the old one until the reload arrives, so a quick second tap would bring back outdated text. Filling when the response lands avoids this, because the box keeps the text just saved in the meantime. The response must not wipe a draft, though, so it fills the box only when the box is not visible or is still empty. The empty case covers someone who opens the editor before the first load finishes. If they have already typed "Teacher", that stays; if they have typed nothing, the summary appears.

Cancel then needs its own handling. Today, typing "Teacher" and cancelling leaves "Teacher" in the box for the next time it opens. Now that the box stands for the current summary, cancel puts back the last loaded text, held in a new field `mContent`. This is a visible difference: a cancelled draft is gone. If nothing has loaded yet, `mContent` is an empty string and cancel clears the box. I put the reset in one small method, `resetEditBox`, which also moves the cursor to the end, and I take that position from the box's own text in case an input filter shortens it. Whether the layout sets a length limit still has to be checked, since a limit would cut long summaries.

`ArchivesHomeActivity` and `FamousArchivesHomeActivity` both create the fragment with its no-argument constructor, which stays available. A test should pin down four things: a loaded summary appears in the hidden box with its tags intact, a response leaves a non-empty visible box alone, a response fills an empty visible box, and cancel after typing restores the loaded summary.

@@ -54,6 +54,10 @@
      * Holds start_mode; onSuccessResponse uses it to decide whether to rewrite the portrait URL.
      */
     private String mTag = "";
+    /**
+     * Summary as last loaded from the server, markup included; the edit box starts from it.
+     */
+    private String mContent = "";
 
     @Override
     protected int getLayoutResId() {
@@ -130,6 +134,8 @@
                 @Override
                 public void onClick(View view) {
                     hide();
+                    // Drops the cancelled draft, so the next edit starts from the loaded summary.
+                    resetEditBox();
                     btn_save.setVisibility(View.GONE);
                     edit_jianjie.setVisibility(View.GONE);
                     btn_quxiao.setVisibility(View.GONE);
@@ -177,7 +183,24 @@
             // Loading through the application context means Glide does not tie this request to the
             // fragment's lifecycle.
             Glide.with(BaseApplication.getContext()).load(head_portrait).apply(requestOptions).into(imageView);
+
+            mContent = s;
+            // A response can land while the user is typing; a draft in the open box is kept.
+            boolean isEditing = edit_jianjie.getVisibility() == View.VISIBLE;
+            if (!isEditing || edit_jianjie.getText().length() == 0) {
+                resetEditBox();
+            }
         }
+    }
+
+    /**
+     * Puts the last loaded summary into the edit box, with the cursor at the end. The raw text is
+     * used rather than the rendered one, so that saving it again keeps the markup.
+     */
+    private void resetEditBox() {
+        edit_jianjie.setText(mContent);
+        // Measured on the box itself, as an input filter may have shortened the text.
+        edit_jianjie.setSelection(edit_jianjie.getText().length());
     }
 
     @Override
